Building the rows of the international order log is hard to follow: one long loop inflates each row, looks up its views, fills in text and styles it, and the first-row styling is written out twice, once per branch, with each view's visibility and the text color repeated. The rows should be built in a way that is shorter and clearer, with exactly the same look.

Right now `createLogDetail` does everything inside its `for` loop. For each `OrderLogInfo` it inflates `container_guoji_log`, finds six views, sets the log text, the time (cut with `substring(0, info.getCreateDate().length() - 3)`, which calls `getCreateDate()` twice) and the operator name, hides the separator when `orderLogInfos.size() - 1 == i`, and then styles the row. That styling is an `if (i == 0)` / `else` pair that sets the same three things in both branches, `imgTimeDeco` visibility, `timeLine` visibility and the `tvLog` color, with only the values differing. That duplication, plus mixing list iteration with per-row binding, makes the method long and easy to get wrong.

I plan to split it. `createLogDetail` keeps its name, its doc comment and its append-only behavior. It only walks the list, works out whether each index is the first or the last, and adds the row that a private helper builds. The helper takes the `OrderLogInfo` plus those two booleans, does the inflation and binding in the original order, and replaces the if/else with three conditional expressions: `View.INVISIBLE`/`View.VISIBLE` for the time marker, `View.GONE`/`View.VISIBLE` for the line, and `log_bg_top`/`log_bg` for the color. The seconds trimming moves into a small helper so the date is fetched once and the ":ss" assumption is written down in one place. I leave the separator check as a plain `if (last)` with no else branch, because the current code never sets it back to visible and I don't want to change that.

I also considered collapsing the request building or the response parsing, but those lines rest on the key names the server expects. Reshaping them gains nothing and risks the wire format, so they stay as they are. Passing `first`/`last` flags keeps the helper free of any index arithmetic and lets a one-entry list be both at once, as it is today.

Edge cases stay the same. An empty list gives `lastIndex` of -1, so the loop `i <= lastIndex` never runs, just as `i < size()` with size 0 never ran. A null `orderLogInfos` still throws on `size()`. A date shorter than three characters still throws from `substring`, and a null date still throws a null-pointer exception. The rows still append without clearing `mLogContainer`. A test should pin down the row styling for lists of zero, one and several entries, and the trimmed time text.

Take two entries with dates "2016-05-03 14:20:11" and "2016-05-03 09:01:40". Before and after, row 0 shows "2016-05-03 14:20" with its time marker invisible, its line gone and the `log_bg_top` color. Row 1 shows "2016-05-03 09:01" with marker and line visible, `log_bg` color and its separator hidden. With a single entry, that one row gets the top styling and a hidden separator under both versions.

@@ -73,40 +73,10 @@
 	 * already shown.
 	 */
 	final void createLogDetail() {
-		for (int i = 0; i < orderLogInfos.size(); i++) {
-			OrderLogInfo info = orderLogInfos.get(i);
-			View item = View.inflate(mActivity, R.layout.container_guoji_log, null);
-			
-			ImageView imgTimeDeco = (ImageView) item.findViewById(R.id.time_deco);
-			View splitView = item.findViewById(R.id.view);
-			View timeLine = item.findViewById(R.id.time_line);
-			TextView tvLog = (TextView) item.findViewById(R.id.tv_log);
-			TextView tvTime = (TextView) item.findViewById(R.id.tv_updateDate);
-			TextView tvContact = (TextView) item.findViewById(R.id.tv_operatorName);
-			
-			tvLog.setText(info.getLog());
-			// Drops the last three characters, assuming createDate ends in ":ss", so "hh:mm:ss" is
-			// shown as "hh:mm".
-			tvTime.setText(info.getCreateDate().substring(0, info.getCreateDate().length() - 3)); //不要显示秒
-			tvContact.setText(info.getOperatorName());
-			
-			// The last row hides its separator so nothing trails below the list.
-			if (orderLogInfos.size() - 1 == i)
-				splitView.setVisibility(View.INVISIBLE);
-			
-			// Rows keep the order the server returns; only the first row gets the top styling,
-			// with no time marker, no connecting line and the top color.
-			if (i == 0) {
-				imgTimeDeco.setVisibility(View.INVISIBLE);
-				timeLine.setVisibility(View.GONE);
-				tvLog.setTextColor(getResources().getColor(R.color.log_bg_top));
-			} else {
-				imgTimeDeco.setVisibility(View.VISIBLE);
-				timeLine.setVisibility(View.VISIBLE);
-				tvLog.setTextColor(getResources().getColor(R.color.log_bg));
-			}
-			
-			mLogContainer.addView(item);
+		// Rows keep the order the server returns; only the first row gets the top styling.
+		int lastIndex = orderLogInfos.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			mLogContainer.addView(createLogItem(orderLogInfos.get(i), i == 0, i == lastIndex));
 		}
 	}
 	
@@ -151,4 +121,39 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Builds one log row. The first row has no time marker, no connecting line and the top color;
+	 * the last row hides its separator so nothing trails below the list.
+	 */
+	private View createLogItem(OrderLogInfo info, boolean first, boolean last) {
+		View item = View.inflate(mActivity, R.layout.container_guoji_log, null);
+		
+		ImageView imgTimeDeco = (ImageView) item.findViewById(R.id.time_deco);
+		View splitView = item.findViewById(R.id.view);
+		View timeLine = item.findViewById(R.id.time_line);
+		TextView tvLog = (TextView) item.findViewById(R.id.tv_log);
+		TextView tvTime = (TextView) item.findViewById(R.id.tv_updateDate);
+		TextView tvContact = (TextView) item.findViewById(R.id.tv_operatorName);
+		
+		tvLog.setText(info.getLog());
+		tvTime.setText(trimSeconds(info.getCreateDate())); //不要显示秒
+		tvContact.setText(info.getOperatorName());
+		
+		if (last)
+			splitView.setVisibility(View.INVISIBLE);
+		
+		imgTimeDeco.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		timeLine.setVisibility(first ? View.GONE : View.VISIBLE);
+		tvLog.setTextColor(getResources().getColor(first ? R.color.log_bg_top : R.color.log_bg));
+		return item;
+	}
+	
+	/**
+	 * Drops the last three characters, assuming the date ends in ":ss", so "hh:mm:ss" is
+	 * shown as "hh:mm".
+	 */
+	private String trimSeconds(String date) {
+		return date.substring(0, date.length() - 3);
+	}
 }
